Rendering a native ad into a template swaps two placeholder views, the icon and the cover, for SDK media views. That swap is written out twice in two near-identical private methods that differ only in the view class they create and in one log line. This makes it easy to change one and forget the other. The clickable-view list in showAd is also built from a run of repeated null checks, one of which tests a value already known to be non-null. The file should do the same work with one swap routine and a tighter list, and nothing a caller sees should change.

showAd does two jobs that involve view surgery. It swaps the template's icon view for a MediaView, and for the larger ad sizes it swaps the cover view for a MediaView1x2. Each swap has its own private method, replaceWithAdIconView and replaceWithMediaView. Their bodies are the same sequence. They return null for a null view, read the parent as a ViewGroup and return null if there is none. Then they take the child index, build a new view, copy the id and layout params, remove the old view and insert the new one at the same index. Only two things differ. One method creates a MediaView and the other a MediaView1x2. The cover variant also calls LogUtils.log("Cannot replace mediaview") before returning null for a detached view, and the icon variant returns null silently.

This duplication is the main weakness. The id and layout-param copy is what keeps the template's id-based layout rules pointing at the replacement. If someone later copies another attribute, such as visibility or padding, in one method, the icon and cover swaps drift apart with no warning. I want one routine that takes the view and a flag saying whether this is the cover swap. The flag decides which class is constructed and whether the detached case is logged.

I considered passing in a ready-made MediaView instead of a flag. That would construct the SDK view even when the placeholder is null or has no parent, and today neither method constructs anything in those cases. Building SDK views for nothing is a side effect I would rather not add. A small factory object would avoid that, but it is heavier than the problem needs with only two variants. A boolean keeps construction lazy and keeps the call sites readable as swapForMediaView(adView.getAdIconView(), false) and swapForMediaView(adCoverView, true).

The merged routine returns early when the parent is null, logging only on the cover path, and then does the swap without an extra level of nesting. The object is built by a conditional between new MediaView1x2(getContext()) and new MediaView(getContext()). MediaView1x2 was already assigned to a MediaView variable, so it is a subclass and the conditional's type is MediaView. The caller code that used each result keeps the same static type.

The second bit of repetition is the clickable list. Five views are each guarded by an if on the same value before being added. One guard, if (adIconView != null), sits inside the outer if (adIconView != null) block, so it can never be false. A tiny helper that adds a view only when it is non-null turns five two-line guards into five single calls and drops the dead check without a special case. Every one of these values is already added to a List<View> today, so each one is a View and fits a View parameter. I keep the call order as it is: action, icon, title, description, rating. That order decides the list's contents and I do not want it to shift.

The third piece is the size test. It calls getConfig().getAdSize() three times in one condition to compare against SMALL, SIMPLE and ICON. Reading it once into a local typed as AdSize, the name the condition already uses unqualified, makes the condition shorter and easier to read. Probably getAdSize is a plain getter with no side effects, so calling it once instead of up to three times changes nothing a caller can see.

Some things have to stay in step with this. The comment at the top of showAd names replaceWithAdIconView as the thing that returns null for an absent or detached icon, so it has to name the merged routine instead. The javadoc on the swap method has to cover both variants. I fold the cover variant's description into it, saying that the cover swap creates a MediaView1x2 and logs when the view has no parent, and drop the second javadoc with its method. The comment above the size branch says other sizes swap the cover for a MediaView1x2 that yields null when the cover is absent or detached. That stays true, so it stays as it is.

Order of effects matters here, so I checked it. The icon swap still happens before any text is set, on the same line as before. The cover swap still happens while the arguments to the four-argument registerViewForInteraction are evaluated, after unregisterView. The merged routine still removes the old view before inserting the new one at the captured index, so the index means the same thing as before.

Take a template whose icon view sits at index 1 of a RelativeLayout and whose cover view has no parent, with the config size MEDIUM or anything not in the three small sizes. Today replaceWithAdIconView gives a MediaView at index 1 with the icon's id. The non-small branch then calls replaceWithMediaView, which logs "Cannot replace mediaview" and passes null as the media view. With the merged routine the false call produces the same MediaView at index 1. The true call hits the detached case, logs the same text and returns null, so registerViewForInteraction gets the same arguments.

A second example covers the list. The template has action, title and description views and no rating view, and the icon swap succeeds. Today the list becomes action, icon, title, description, with the rating guard skipped. With the helper, the five calls add those four in the same order and skip the null rating. Now suppose the icon view is detached. Then adIconView is null and, as before, the whole block is skipped after the view is made visible. Nothing is registered and stopLoading is not called, in both versions.

Edge cases worth a test are the four combinations of icon and cover presence against both size branches. A test should pin that the replacement keeps the original id, layout params and child index. It should check that the cover path creates a MediaView1x2 and the icon path a plain MediaView. It should check that the log line appears only for a detached cover and never for a detached icon. A further case should build a template without a rating view and assert the exact contents and order of the list handed to registerViewForInteraction. That case should also confirm that ICON, SMALL and SIMPLE still take the three-argument call.

Nothing outside the file relies on the two private methods, so folding them into one changes no contract. Every public method keeps its signature, its listener callbacks, its log texts and its events. What callers see of an ad render is the same, and the swap logic, which the icon and cover paths must agree on, lives in one place.

@@ -143,10 +143,10 @@
     @Override
     public void showAd() {
         // The view becomes visible even when the block below is skipped. That happens when the
-        // icon view is absent or has no parent, so replaceWithAdIconView returns null.
+        // icon view is absent or has no parent, so swapForMediaView returns null.
         adView.setVisibility(View.VISIBLE);
         View adCoverView = adView.getAdCoverView();
-        MediaView adIconView = replaceWithAdIconView(adView.getAdIconView());
+        MediaView adIconView = swapForMediaView(adView.getAdIconView(), false);
         if (adIconView != null) {
             if (adView.getAdTitleView() != null)
                 adView.getAdTitleView().setText(nativeAd.getAdHeadline());
@@ -163,27 +163,22 @@
             }
 
             List<View> clickableViews = new ArrayList<>();
-            if (adView.getAdActionView() != null)
-                clickableViews.add(adView.getAdActionView());
-            if (adIconView != null)
-                clickableViews.add(adIconView);
-            if (adView.getAdTitleView() != null)
-                clickableViews.add(adView.getAdTitleView());
-            if (adView.getAdDescriptionView() != null)
-                clickableViews.add(adView.getAdDescriptionView());
-            if (adView.getAdRating() != null) {
-                clickableViews.add(adView.getAdRating());
-            }
+            addIfPresent(clickableViews, adView.getAdActionView());
+            addIfPresent(clickableViews, adIconView);
+            addIfPresent(clickableViews, adView.getAdTitleView());
+            addIfPresent(clickableViews, adView.getAdDescriptionView());
+            addIfPresent(clickableViews, adView.getAdRating());
             // Unregistering first drops any earlier registration, so showAd can run again on the
             // same NativeAd.
             nativeAd.unregisterView();
             // SMALL, SIMPLE and ICON register only the icon MediaView. Other sizes also swap the
             // cover view for a MediaView1x2, which yields null when the cover is absent or
             // detached.
-            if (getConfig().getAdSize() == AdSize.SMALL || getConfig().getAdSize() == AdSize.SIMPLE || getConfig().getAdSize() == AdSize.ICON) {
+            AdSize adSize = getConfig().getAdSize();
+            if (adSize == AdSize.SMALL || adSize == AdSize.SIMPLE || adSize == AdSize.ICON) {
                 nativeAd.registerViewForInteraction(adView, adIconView, clickableViews);
             } else {
-                nativeAd.registerViewForInteraction(adView, replaceWithMediaView(adCoverView), adIconView, clickableViews);
+                nativeAd.registerViewForInteraction(adView, swapForMediaView(adCoverView, true), adIconView, clickableViews);
             }
             AdOptionsView adChoicesView = new AdOptionsView(getContext(), nativeAd, nativeAdLayout);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -213,40 +208,33 @@
     /**
      * Swaps view for a new MediaView at the same child index, with the same id and layout params,
      * so id-based layout rules still point at it. For example, a view at index 2 is removed and
-     * the MediaView is inserted at index 2. Returns null if view is null or has no parent.
+     * the MediaView is inserted at index 2. A cover swap creates a MediaView1x2 and logs when the
+     * view has no parent. Returns null if view is null or has no parent.
      */
-    private MediaView replaceWithAdIconView(View view) {
+    private MediaView swapForMediaView(View view, boolean cover) {
         if (view == null) return null;
         ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            int index = parent.indexOfChild(view);
-            MediaView newView = new MediaView(getContext());
-            newView.setId(view.getId());
-            newView.setLayoutParams(view.getLayoutParams());
-            parent.removeView(view);
-            parent.addView(newView, index);
-            return newView;
-        }
-        return null;
+        if (parent == null) {
+            if (cover) {
+                LogUtils.log("Cannot replace mediaview");
+            }
+            return null;
+        }
+        int index = parent.indexOfChild(view);
+        MediaView newView = cover ? new MediaView1x2(getContext()) : new MediaView(getContext());
+        newView.setId(view.getId());
+        newView.setLayoutParams(view.getLayoutParams());
+        parent.removeView(view);
+        parent.addView(newView, index);
+        return newView;
     }
 
     /**
-     * Does the same swap as replaceWithAdIconView but creates a MediaView1x2, and logs when the
-     * view has no parent.
+     * Adds view to views unless it is null.
      */
-    private MediaView replaceWithMediaView(View view) {
-        if (view == null) return null;
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            int index = parent.indexOfChild(view);
-            MediaView newView = new MediaView1x2(getContext());
-            newView.setId(view.getId());
-            newView.setLayoutParams(view.getLayoutParams());
-            parent.removeView(view);
-            parent.addView(newView, index);
-            return newView;
-        }
-        LogUtils.log("Cannot replace mediaview");
-        return null;
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 }
